The start-up splash always has the same small size, whatever version text it is given. A long text runs past both sides of the panel and is cut off, and a text with line breaks is shown on a single line. The black frame is drawn at the corner of the whole window, where a title bar and window borders can hide it.

The splash should show all of its text, over several lines where needed, and grow to fit while never becoming smaller than today. It should stay centred at its real size, with the frame visible around the coloured area.

The dialog's size comes from two numbers, `w` at 250 and `h` at 80. The panel gets them as its preferred size, `getMinimumSize` returns them, the location is worked out from them, and `paint` draws the frame with them. None of these looks at the text, so the version string has to fit whatever room is left. The class can do better, because everything it needs to measure the text is available in the constructor.

The text goes into one `JLabel`, and the panel is a plain `new JPanel()`, so it uses a `FlowLayout`. That layout gives the label its full preferred width and centres it, even when the label is wider than the panel. The overflow is therefore clipped on both sides. A plain string in a `JLabel` is also drawn on one line, so line breaks in it do not start new rows.

The frame has a related problem. `paint` calls `drawRect(0, 0, w - 1, h - 1)` on the window itself, and a window's coordinates start at its outer corner, including any title bar and borders. If the platform decorates the dialog, which it probably does here, the top and left edges of the rectangle fall under the decoration. The same decoration takes its share of the 250 by 80, so the coloured area ends up smaller than the numbers suggest.

I take one approach to all of this: the panel decides how much room it needs, and `w` and `h` become the least size instead of the only size. The constructor builds the panel, asks for its natural preferred size, raises `w` and `h` to that where it is larger, and sets the result as the preferred size. Both fields keep their names and starting values, and after construction they hold the size of the coloured area.

To stack the rows I give the panel a `GridBagLayout` and add each label with `gridwidth` set to `REMAINDER`. With no weights set, the block of rows sits in the middle in both directions. A noticeable result is that a short one-line version moves from near the top of the panel to its centre. I accept that, since text stuck to the top of a taller panel would look wrong. I could use a `BoxLayout` instead, but it needs an alignment on every label and glue above and below to get the same picture.

The frame becomes a one-pixel black line border on the panel, with an empty margin of 10 pixels inside it. A border belongs to the content area, so the title bar cannot cover it, and it follows the panel if the window is resized. The `paint` override then has nothing left to do, and neither does the `Graphics` import. I could keep `paint` and shift the rectangle by the insets, but that would still depend on fixed numbers and would paint over the child components from outside.

Growing without a limit would turn one long sentence into a strip across the screen, so I wrap at 450 pixels of text. `introLines` first splits at line breaks, and any piece that fits is kept exactly as it is, including spaces at its start. A piece that is too wide is rebuilt word by word, and a new row begins when the next word would pass the limit. A single word wider than 450 pixels keeps its own row, and the panel grows to hold it, because cutting inside a version identifier would be worse than a wide splash.

Three inputs need care. A null text works with `JLabel` today and gives an empty label, so it is passed through untouched. A text that starts with the html tag is rendered as markup by `JLabel`, and splitting it would break the markup, so `BasicHTML.isHTMLString` detects it and it stays in one label. Such a text is not wrapped, but the panel still grows to its preferred size. An empty row between two others becomes a single space, because a label with an empty string has no height and the gap would vanish.

The outer size has to follow too. `getMinimumSize` now adds the window's insets to `w` and `h`, so the coloured area gets its full size and the decoration comes on top. This means that even for a short text the window as a whole is a little larger than 250 by 80 when it is decorated. Before the window has a native peer the insets are zero, so an early call gives the plain size and does no harm.

The insets and the size are only real once `pack` has run, and at present the location is computed just before it from `w` and `h`. I swap the order, so the dialog is packed first and then placed using `getWidth` and `getHeight`. A text with very many rows could make the window taller than the screen, and the plain formula would then give a negative corner. I clamp both coordinates at zero so the top left of the window stays on the screen.

Take a one-line text that measures 400 pixels. Today the panel is at most 250 wide, and `FlowLayout` with its gaps of 5 puts the label at about x = -75, so roughly 75 pixels are lost on each side. On a 1920 by 1080 screen the corner is at 835, 500. With the new lines the panel needs 400 plus 22 for margin and frame, so `w` becomes 422 and `h` stays 80. If the decoration added 8 pixels in width and 30 in height, the window would be 430 by 110 and its corner at 745, 485.

Now take six short rows separated by line breaks, at 17 pixels each. Today they form one run of text on a single line. With the new lines they need 102 pixels plus 22, so `h` becomes 124, while `w` stays 250 as long as the widest row is at most 228. A 600-pixel sentence made of ordinary words becomes two or more rows of at most 450 pixels, and the panel is at most 472 wide.

Callers need no change. `GuiMain` keeps a public field `si` of this type, and the constructor's parameters stay as they are. The mouse and key listeners are registered on the dialog and on the panel as before. The new labels have no mouse listeners of their own, so a press on the text still reaches the panel. The comments about a fixed size, about `paint` and about centring on `w` and `h` all stop being true, so they are rewritten along with the code.

A test needs a display, because a dialog cannot be created headless. It should pin down that a short text leaves the panel at 250 by 80, that a 400-pixel text gives a panel wide enough for its label, and that a text with two line breaks gives three labels. It should also check that null and html texts each stay in one label, that a blank middle row keeps its height, and that no row of several words is wider than 450 pixels. Font metrics differ between platforms, so the expected widths should come from the panel's own metrics and not from literals.

@@ -1,7 +1,8 @@
 /*
  * Shows a small non-modal splash dialog, centred on the screen, with the version text on a
- * coloured panel and a wait cursor. Its size is fixed at w by h through getMinimumSize and
- * getPreferredSize, and paint adds a one-pixel black frame. When allowClick is set, any mouse
+ * coloured panel and a wait cursor. The text is split at its line breaks and wrapped between words,
+ * and the panel grows from at least 250 by 80 until all lines fit. A one-pixel black border frames
+ * the panel, and the window decoration is added on top of its size. When allowClick is set, any mouse
  * press or key event on the dialog or its panel closes it through doQuit; otherwise the dialog has
  * no listener that closes it.
  */
@@ -11,23 +12,36 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Graphics;
+import java.awt.FontMetrics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 //------------------------------------------------------------
 public class StartIntro extends JDialog implements KeyListener {
 
+	// Size of the coloured panel. These are the least values; the constructor raises them when the
+	// text needs more room.
 	int w = 250;
 	int h = 80;
+	// Lines wider than this many pixels are wrapped between words.
+	int maxTextWidth = 450;
+	// Free space between the frame and the text.
+	int margin = 10;
 	String version;
 	String copyright = null;
 	String title = null;
@@ -62,17 +76,31 @@
 		JPanel pane;
 		pane = new JPanel();
 		
-		pane.setPreferredSize(new Dimension(w, h));
+		// Without weights the grid bag keeps the block of lines in the middle of the panel.
+		pane.setLayout(new GridBagLayout());
+		// The frame belongs to the panel, so the window decoration cannot cover it.
+		pane.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.black),
+				BorderFactory.createEmptyBorder(margin, margin, margin, margin)));
 
 		pane.setBackground(esko_dark_green);
 		pane.setBackground(esko_dark_green);
 		JLabel label = null;
 		
-		label = new JLabel(version);
-
-		label.setFont(font);
-		label.setBackground(esko_dark_green);
-			pane.add(label);
+		GridBagConstraints gc = new GridBagConstraints();
+		// One label per row.
+		gc.gridwidth = GridBagConstraints.REMAINDER;
+		for (String line : introLines(version, pane.getFontMetrics(font))) {
+			label = new JLabel(line);
+			label.setFont(font);
+			pane.add(label, gc);
+		}
+
+		// Let the panel grow with its text, but never below the least size.
+		Dimension need = pane.getPreferredSize();
+		w = Math.max(w, need.width);
+		h = Math.max(h, need.height);
+		pane.setPreferredSize(new Dimension(w, h));
 
 		getContentPane().add(pane);
 
@@ -82,11 +110,12 @@
 		this.setCursor(cu);
 		pane.setCursor(cu);
 
+		// The real window size, decoration included, is only known after packing.
+		pack();
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres on w and h rather than the packed size; on a 1920x1080 screen the corner lands
-		// at 835, 500.
-		super.setLocation((d.width - w) / 2, (d.height - h) / 2);
-		pack();
+		// Centres the packed window; one larger than the screen starts at its top left corner.
+		super.setLocation(Math.max(0, (d.width - getWidth()) / 2),
+				Math.max(0, (d.height - getHeight()) / 2));
 
 		MyMouseListener mml = new MyMouseListener();
 		if (allowClick) {
@@ -98,12 +127,35 @@
 		pack();
 	}
 
-	public void paint(Graphics g) {
-		super.paint(g);
-		
-		g.setColor(Color.black);
-		// w - 1 and h - 1 keep the frame inside the w by h area.
-		g.drawRect(0, 0, w - 1, h - 1);
+	// ---------------------------------------------------------
+	// Splits the text into the lines to show: first at its line breaks, then between words where a
+	// line is wider than maxTextWidth. A single word that is too wide keeps a line of its own.
+	private List<String> introLines(String text, FontMetrics fm) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null || BasicHTML.isHTMLString(text)) {
+			// JLabel lays out html itself, and splitting would break the markup.
+			lines.add(text);
+			return lines;
+		}
+		for (String part : text.split("\r\n|\r|\n")) {
+			if (fm.stringWidth(part) <= maxTextWidth) {
+				// An empty label has no height, so a blank line is shown as a space.
+				lines.add(part.length() == 0 ? " " : part);
+				continue;
+			}
+			String line = "";
+			for (String word : part.split(" ")) {
+				String longer = line.length() == 0 ? word : line + " " + word;
+				if (line.length() > 0 && fm.stringWidth(longer) > maxTextWidth) {
+					lines.add(line);
+					line = word;
+				} else {
+					line = longer;
+				}
+			}
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	class MyMouseListener extends MouseAdapter {
@@ -140,7 +192,9 @@
 	// ////////////////////////////////////////////////////////////////////
 	// //////////////////////////////
 	public Dimension getMinimumSize() {
-		return new Dimension(w, h);
+		// w by h is the panel; the title bar and window borders come on top of it.
+		Insets in = getInsets();
+		return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
 	}
 
 	public Dimension getPreferredSize() {
